Two different sets of registered hashes can produce the same rules build id. The id is computed from a text of "name:hash" lines followed by the MOF id. Nothing stops a name from containing a colon, or a hash or MOF id from containing a line break, so different inputs can yield identical text. For example, a→"b:c" and "a:b"→c give the same text, and so the same id. The build id should distinguish every distinct set of entries and MOF id. Ids for ordinary names without these characters should stay exactly as they are today.

getRulesBuildID sorts the registered names and appends one line per entry: name, a colon, the hash and a line break. It then appends "Type MofID:" followed by mofID, and the resulting text goes to getMD5Hash. The class comment presents this as a faithful digest of every registered entry plus the MOF id. That only holds if the text can be read back into exactly one set of entries. Right now it cannot, because the separators are not protected.

The colon is the first problem. The entry "a:b"→"c" produces the line "a:b:c", and so does "a"→"b:c". The line break is the second. With mofID left at its default " ", the entries a→"1" and b→"2" give "a:1\nb:2\nType MofID: ". A single entry a→"1\nb:2" gives exactly the same string. Both cases hash to the same id, so a build id meant to change whenever the inputs change can stay the same. The same gap applies to mofID, since a line break inside it is written out raw.

I want the text to be unambiguous while leaving the ordinary case byte-for-byte identical. That rules out an outright format change such as length prefixes on every part or a different separator. Those would give every existing build a new id even though nothing about its content changed. Escaping only the troublesome characters does what I need. Parts that contain none of them are written exactly as before, and registered hashes are normally hex strings, so for most builds the id does not move at all.

The escaping has to be complete to be injective. A line break in any part becomes a backslash followed by n, so a raw line break is always a separator. A backslash in any part is doubled, otherwise a literal backslash-n inside a hash would be indistinguishable from an escaped line break. In names, a colon is also preceded by a backslash, so the first unescaped colon of a line always ends the name. Hashes and the MOF id do not need their colons escaped: a hash runs from that first unescaped colon to the next raw line break. The MOF id line is always last and never followed by a line break, so it is the text after the final raw line break.

I will put this in one small private helper that takes the part and a flag saying whether colons must be escaped. Names are called with the flag on; hashes and mofID are called with it off. A null part returns "null", which matches what concatenating a null gave, so a null hash or setMofId(null) keeps its current id. Sorting still uses the raw names. Escaping never reorders anything that matters, because the sort only has to be deterministic, not match the escaped text.

Under the new lines, "a:b"→"c" yields "a\:b:c" and "a"→"b:c" yields "a:b:c", so the two ids differ. The single entry a→"1\nb:2" yields "a:1\\nb:2\nType MofID: " with a literal backslash-n. The two-entry case keeps its raw break, so those differ too. For a→"Y", b→"X" and MOF id " ", the text is still "a:Y\nb:X\nType MofID: " and the id is unchanged.

The visible difference for callers is narrow but real. Any name containing a backslash, colon or line break, and any hash or MOF id containing a backslash or line break, now gets a different build id than before. That is the point for colons and line breaks, and the price of keeping the scheme unambiguous for backslashes. The getRulesBuildID comment should say that such characters are escaped and that other text is hashed as shown, so its example stays accurate.

A test should check four things. The two colon-collision sets must produce different ids. The line-break-in-hash case must differ from the two-entry case. A name containing a backslash must differ from the colon case it could otherwise mimic. For plain names and hex hashes, the id must equal the MD5 of the unescaped text, which is what the method returns today.

@@ -101,7 +101,10 @@
 	/**
 	 * Names are sorted first, so the id does not depend on registration order. For example,
 	 * entries b→X and a→Y give the text "a:Y\nb:X\nType MofID:" followed by the MOF id, and that
-	 * text is hashed. Can throw if MD5 or UTF-8 is unavailable.
+	 * text is hashed. A backslash or line break in a name, hash or MOF id, and a colon in a name,
+	 * is escaped with a backslash first, so that different entries can never produce the same
+	 * text; names, hashes and MOF ids without these characters are hashed exactly as shown.
+	 * Can throw if MD5 or UTF-8 is unavailable.
 	 */
 	public String getRulesBuildID() throws Exception{
 		
@@ -115,10 +118,10 @@
 		for (String name : names)
 		{
 			String md5Hash = nameVsMD5Hash.get(name);
-			buffer.append(name + ":" + md5Hash + "\n");
+			buffer.append(escapeBuildIdPart(name, true) + ":" + escapeBuildIdPart(md5Hash, false) + "\n");
 		}
 
-		buffer.append("Type MofID:" + this.mofID);
+		buffer.append("Type MofID:" + escapeBuildIdPart(this.mofID, false));
 
 		String data = buffer.toString();
 		String buildId = getMD5Hash(data);
@@ -136,6 +139,32 @@
 
 		String md5Hash = constructMD5Hash(digestBytes);
 		return md5Hash;
+	}
+	
+	/**
+	 * Escapes one part of the build id text. A backslash is doubled and a line break becomes a
+	 * backslash followed by the letter n; when escapeColon is set, a colon is preceded by a
+	 * backslash, since the first unescaped colon of a line ends the name. Parts without these
+	 * characters are returned unchanged. A null part gives "null", matching string concatenation.
+	 */
+	private String escapeBuildIdPart(String part, boolean escapeColon)
+	{
+		if (part == null)
+			return "null";
+		StringBuffer escaped = new StringBuffer(part.length());
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == '\\')
+				escaped.append("\\\\");
+			else if (c == '\n')
+				escaped.append("\\n");
+			else if (escapeColon && c == ':')
+				escaped.append("\\:");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	// Converts the digest into an upper-case hex string
